A guide search lists every matching programme in the XMLTV file, including ones that finished hours or days ago. A title that repeats through the week fills the guide results with past airings that can no longer be tuned into, pushing the useful ones out of sight. The search should be able to leave out programmes whose stop time has already passed, judged against each programme's own offset. The caller turns this on when it wants it. Current callers keep today's results unchanged, and a programme whose stop time cannot be read should never be dropped.

Today the guide search keeps a programme when its title contains the lower-cased query. It reads the channel, start and stop attributes when the programme element opens, and it builds a map with name, stream_icon, pr_time, title and description. When the programme's end tag arrives, the map goes into the results if the title matches. Nothing looks at the programme's times except to format them. The stop attribute is only cut down to hour and minute by time(), which discards both the date and the offset. So the task has no idea whether a programme lies in the past, and a guide that spans several days returns every past airing of a matching title next to the coming ones.

The fix rests on data the parser already reads. The stop attribute is in hand at the moment the programme map is built, so I can turn it into an instant there and keep it beside the map in a local variable, much as the loop already tracks channel and programme. The end-tag handler then needs one more condition. A programme is skipped only when the option is on and its end instant is at or before a "now" taken once for the whole parse. Taking "now" once keeps the cut consistent: a long file that takes seconds to parse does not judge early and late programmes against different moments.

I keep the instant out of the programme map on purpose. The map is handed straight to the fragment's EpgListAdapter, which probably reads keys by name, and I do not want to add a stored field that the adapter and any saved state would then carry. A local long is enough, and the map stays exactly as it is.

The option itself has to leave current callers alone. The fragment builds the task with five arguments: fragment, liveTv, query, vod, epg. That call must compile and behave as it does now. So the existing five-argument constructor stays and delegates to a new six-argument one with false for the new flag, and the new constructor takes over the body. Default results are therefore identical. Every matching programme is kept, whatever its times. A caller that wants only current and upcoming programmes passes true. I considered making the filter unconditional, since past programmes are rarely useful. But panels with catch-up can still play past programmes, and the task asks for a choice, not a new default.

Parsing the stop time is the part that needs care. XMLTV writes times as fourteen digits, yyyyMMddHHmmss, usually followed by a space and an offset such as +0100. The existing time() helper relies only on characters 8 to 11. For a real instant the offset matters, because a programme stopping at "20240101210000 +0100" ends at 20:00 UTC, not 21:00. I use SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" first, with Locale.ROOT to match the file's other locale-sensitive calls, and non-lenient so that month 13 or hour 25 is rejected rather than rolled over. SimpleDateFormat handles abutting numeric fields by width, so the fourteen digits split cleanly.

Some guides leave the offset out. XMLTV then treats the time as UTC, so when the offset parse fails I try the first fourteen characters with "yyyyMMddHHmmss" in the UTC time zone. That form must not use the device's default zone. If it did, the same file would hide different programmes on phones set to different zones. If the value is shorter than fourteen characters, or the second parse fails too, I return Long.MAX_VALUE. A programme whose end cannot be known is then never treated as ended. That is the conservative side: showing a stale programme is harmless, while silently hiding a live one is not.

I chose java.text over java.time because this is Android code and java.time depends on the API level the app targets. SimpleDateFormat is always present, and a fresh instance per call avoids its thread-safety problems. The cost is small next to the network read and the pull parse, since it runs once per programme element.

A null stop attribute needs a word. The line that builds pr_time already passes the stop value to time(), and time() calls substring on it. A programme with no stop attribute therefore throws there, and the catch clears the whole guide list, before my new call is even reached. I leave that as it is, because changing it is a separate concern. Still, the new helper returns Long.MAX_VALUE for null rather than throwing, so it does not add a second failure point if that earlier line is ever relaxed.

Two worked examples make the behaviour concrete. Suppose the query is "news" and "now" is 2024-01-01 20:30 UTC. A programme titled "Evening News" has start "20240101200000 +0100" and stop "20240101210000 +0100". Under the present lines it is kept with pr_time "20:00 - 21:00". Under the new lines with the default constructor, it is still kept with the same pr_time. With hideEnded true, its end is 20:00 UTC, which is at or before now, so it is skipped. Now take "Late News" with stop "20240101230000 +0100", which is 22:00 UTC. It is kept either way. A programme whose stop is "2024" would pass the new check under both settings. In endMillis it fails the offset parse, then the length check returns Long.MAX_VALUE. Its pr_time formatting, however, still throws in the existing substring call, as it does today.

The boundary is exact. A programme whose end equals now counts as ended, because it has nothing left to show. The test is programmeEnd <= now, so one ending a millisecond later stays. The programmeEnd local starts at Long.MAX_VALUE and is assigned each time a programme element opens, so a value never carries over from one programme to the next. The end-tag handler only runs for programme end tags, and a programme start tag always comes first.

Some nearby parts stay exactly as they were. The case-insensitive title match, the channel name and icon lookup, the first-display-name rule and the local-file branch through Methods.isXmlEpgSource are all untouched. The filter applies only to the guide list, not to live, movie or series entries. Those lists have no times, and they do not flow through searchGuide. The comment above the end-tag handler says the finished programme is kept if its title matches. That is no longer the whole story, so I reword it to mention the ended check.

A test should pin down several things. The five-argument constructor must keep a programme whose stop lies in the past. With hideEnded true, the same programme must be dropped. A programme ending in the future must be kept under both settings. Offsets must be honoured, so "210000 +0100" and "200000 +0000" give the same instant, and an offsetless "20240101200000" is read as 20:00 UTC whatever the test JVM's default zone is. Finally, a programme with an unreadable stop value must never be hidden. The helper is private and static, so the simplest way is probably to feed a small XMLTV file through the local-file source and check the guide list. That still has to be checked against how Methods chooses that file.

The imports gain ParseException and SimpleDateFormat from java.text and TimeZone from java.util. Nothing else in the class needs new dependencies. Names other code may use keep their shape: the constructor, the key arrays and the result lists.

@@ -27,9 +27,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import settings.Settings;
 import settings.SettingsStore;
@@ -51,9 +54,24 @@
 
     private final SearchFragment fragment;
     private final boolean liveTv, vod, epg;
+    // When set, guide programmes whose stop time has already passed are left out of the guide
+    // results; live, movie and series results are not affected.
+    private final boolean hideEnded;
     private final String query;
 
+    /**
+     * Searches with every matching guide programme kept, whether or not it has already ended.
+     */
     public SearchTask(SearchFragment fragment, boolean liveTv, String query, boolean vod, boolean epg) {
+        this(fragment, liveTv, query, vod, epg, false);
+    }
+
+    /**
+     * Searches as above; when hideEnded is true, programmes that stopped at or before the moment
+     * the guide search began are dropped, so only current and coming programmes are listed.
+     */
+    public SearchTask(SearchFragment fragment, boolean liveTv, String query, boolean vod, boolean epg,
+                      boolean hideEnded) {
         this.fragment = fragment;
         this.liveTv = liveTv;
         // Lower-cased once with Locale.ROOT, so matches only has to lower-case the candidate:
@@ -61,6 +79,7 @@
         this.query = query.toLowerCase(Locale.ROOT);
         this.vod = vod;
         this.epg = epg;
+        this.hideEnded = hideEnded;
     }
 
     @Override
@@ -190,12 +209,17 @@
             parser.setInput(in, null);
             String channel = null;
             HashMap<String, String> programme = null;
+            // Taken once, so every programme is compared against the same moment; the current
+            // programme's end starts unknown and is set when its element opens.
+            long now = System.currentTimeMillis();
+            long programmeEnd = Long.MAX_VALUE;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // The end of a programme is handled before the start-tag filter below. The
-                // finished programme is kept if its title matches, and clearing it lets later icon
-                // tags count as channel icons again.
+                // finished programme is kept if its title matches and, with hideEnded, its stop
+                // time is still after now; one whose stop time cannot be read is kept. Clearing
+                // it lets later icon tags count as channel icons again.
                 if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
-                    if (matches(programme.get("title"))) {
+                    if (matches(programme.get("title")) && !(hideEnded && programmeEnd <= now)) {
                         results.add(programme);
                     }
                     programme = null;
@@ -230,6 +254,7 @@
                         programme.put("stream_icon", icons.containsKey(id) ? icons.get(id) : "");
                         programme.put("pr_time", time(parser.getAttributeValue(null, "start"))
                                 + " - " + time(parser.getAttributeValue(null, "stop")));
+                        programmeEnd = endMillis(parser.getAttributeValue(null, "stop"));
                         programme.put("title", "");
                         programme.put("description", "");
                         break;
@@ -252,6 +277,38 @@
         // Characters 8 to 11 are the hour and minute, so a start whose digits end in 210000 gives
         // "21:00"; the offset after them is not read.
         return xmltvTime.substring(8, 10) + ":" + xmltvTime.substring(10, 12);
+    }
+
+    /**
+     * Turns an XMLTV stop time into milliseconds since the epoch. The usual form carries an
+     * offset, as in "20240101210000 +0100", which is 20:00 UTC; a time without one is read as UTC,
+     * as XMLTV assumes. A missing or unreadable time gives Long.MAX_VALUE, so that programme never
+     * counts as ended.
+     */
+    private static long endMillis(String xmltvTime) {
+        if (xmltvTime == null) {
+            return Long.MAX_VALUE;
+        }
+        String value = xmltvTime.trim();
+        try {
+            SimpleDateFormat withOffset = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
+            withOffset.setLenient(false);
+            return withOffset.parse(value).getTime();
+        } catch (ParseException e) {
+            // no readable offset; try the plain fourteen digits below
+        }
+        if (value.length() < 14) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            // UTC rather than the device's zone, so every device hides the same programmes.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+            utc.setLenient(false);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utc.parse(value.substring(0, 14)).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
